The sync row in settings only shows the stored sync flag and the restriction result as they were when the row was built. Tapping the row opens the account sync screen, and if sync is changed there, the user comes back to a switch that still shows the old position. A row disabled or enabled by an outdated check stays that way too. The row should show the current sync flag and re-evaluate its availability whenever the user returns to the settings window. That catch-up must not write sync settings, record consent or log a switch event.

The row takes its state from two sources, and getView consults each of them once. initView copies isServerSyncEnabled into the switch, and the Rx chain stored in mAccountDisposable asks userPrivacyChecker whether data is restricted. After that, nothing in getView arranges for either source to be consulted again when the user leaves the window and comes back. As long as the row is the only place where sync changes, that is enough.

The row itself leads the user away, though. Its click listener calls HomeAccountHelper.startAccountSyncActivity, which opens the account sync screen, and that screen probably lets the user change the same flag. The header comment also says that a switch change can start the sensitive-data flow, which probably stores the flag once the user agrees. In both cases the stored value can change while this row stays alive behind another window.

Take a stored flag of true. The row is built with the switch on, the user taps the row, turns sync off on the other screen and presses back. Under the present lines the switch still shows on although isServerSyncEnabled is now false, and a second tap on the row logs a status taken from that stale switch. With the new behaviour, initView runs again on return and reads false, so the switch moves to off before the user can act on it.

Availability has the same problem. Suppose the first check gives isRestricted as false and the user is old enough, so the row is enabled. If the restriction is switched on elsewhere and the user returns, the present row stays enabled, because the chain has already delivered its only result. If the chain runs again, isRestricted arrives as true and setViewEnabled(false, true, activity) disables the row with the restriction message. The reverse case works too, so a lifted restriction no longer leaves a disabled row behind.

The first question is which signal means that the user has returned. An activity result would need a request code and a hook in the activity, and it would only cover screens started that way. The activity's resume callback is closer, but this class is not told about it, and a dialog shown over the same activity does not pause the activity at all. Window focus covers both cases: the settings window loses focus when another activity or a dialog takes over, and regains it when that goes away. It is also a plain platform callback on ViewTreeObserver, so the constructor and the Setting contract stay as they are, and SettingsListManager, which constructs Sync, needs no change.

The focus listener has to be registered on the right observer. In getView the root has just been inflated and has no window, so I attach an OnAttachStateChangeListener to it and register the focus listener in onViewAttachedToWindow. In onViewDetachedFromWindow the view still returns the window's own observer, so the removal there reaches the observer that holds the listener. If I only removed the listener in clear, a root that was already detached would return a fresh observer, and the window would keep a reference to the row.

The first focus gain needs care. When the screen opens, the window normally receives focus shortly after getView has started the chain. Reacting to that gain would immediately dispose the first request and send an identical one. I therefore remember that focus was lost and refresh only on a gain that follows a loss. For the sequence true, false, true, the watcher refreshes once, on the last value, and a lone initial true does nothing.

Running initView a second time raises a new problem. Today the checked state is set before any listener is attached, which is why showing the stored value has no side effects. On a second run the listener from the first run is still in place, so moving the switch from on to off would look like a user action: the flag would be written, consent recorded and an event logged. I set the listener to null before assigning isChecked and attach it again afterwards, so the existing guarantee holds on every run.

The chain needs a home that both getView and the refresh can call, so it becomes checkAvailability. I keep the chain itself unchanged and instead move the click listener, initView and setAccessibility ahead of it in getView. The order is safe because the result is delivered through observeOn(AndroidSchedulers.mainThread()), and the result changes only the enabled state and the texts, never the checked state. Keeping one chain also means that the first check and later checks cannot drift apart in how they treat minors.

checkAvailability disposes the previous subscription before it starts a new one. Without that, a slow first answer could arrive after a newer one and overwrite it, and clear would only reach the latest subscription. Disposing is what clear already does with the same field, so this introduces no new kind of cancellation. It also covers a second call to getView, which today replaces mAccountDisposable without disposing the old chain.

While a repeated check is pending, the row keeps the state it last had. Disabling it during the request would make it flicker each time the notification shade is closed, and there is no text for such a state. A failed check behaves likewise: the subscribe error handler only logs, so the row stays as it was. The present comment says that the row keeps its inflated state after an error. That is only true for the first check, so I reword it. A useful side effect is that a failed first check gets another chance on the next return.

clear has to end the observation as well, otherwise a focus gain after clear would start a chain that nobody disposes. It removes both listeners from the root. Calling clear before getView is harmless today because mAccountDisposable is null, and it must remain harmless, so the removal is guarded by ::binding.isInitialized. If clear turns out to be called while the screen merely goes to the background, the row would stop following changes until getView runs again, so the point at which it is called should be checked.

Two assumptions about other code need checking. The account sync screen and the sensitive-data flow probably store the flag before they close; if one of them stores it later, the first read on return would still see the old value. Also, accountProvider.getAccount with false as its second argument presumably opens no window of its own. If it did, closing that window would return focus and start the check again. The cost of the extra requests seems acceptable, because each one runs on the cached background scheduler and replaces its predecessor.

A test should build the row with the flag at true, change the flag to false, deliver a focus loss and then a gain, and assert that the switch is off while enableServerSync, the consent logger and the event log were not called. A second test should return isRestricted as false and then true, and expect a disabled row after the return. A third should deliver only the initial gain and expect a single getAccount call. Finally, clear followed by a loss and a gain should trigger no further request, and clear before getView should not throw.

@@ -2,10 +2,11 @@
  * Builds the settings row that switches server sync of health data on and off for a signed-in
  * account. getView must run first: it inflates the binding, creates the sync-now helper and starts
  * an Rx chain that fetches the account on a cached background thread, asks the privacy checker
- * whether data is restricted, and then enables or disables the row on the main thread. clear
- * disposes that chain. Switch changes either start the sensitive-data flow or write the sync flag
- * and record consent, and switch changes and row clicks both log an event carrying the switch
- * state.
+ * whether data is restricted, and then enables or disables the row on the main thread. When the
+ * window regains focus, the stored sync flag is shown again and the chain is restarted. clear
+ * disposes that chain and stops watching the window. Switch changes either start the
+ * sensitive-data flow or write the sync flag and record consent, and switch changes and row clicks
+ * both log an event carrying the switch state.
  */
 package com.samsung.android.service.health.settings.account
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -59,6 +61,35 @@
      * clear.
      */
     private var mAccountDisposable: Disposable? = null
+
+    /**
+     * Refreshes the row when the user comes back to its window from another screen or a dialog.
+     * The focus listener is registered only while the row is attached, because the observer of a
+     * detached view is not the one of the window. The first focus gain is ignored, since getView
+     * has just read everything; only a gain that follows a loss refreshes the row.
+     */
+    private val mWindowFocusWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        private var focusLost = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                focusLost = true
+            } else if (focusLost) {
+                focusLost = false
+                refreshRow()
+            }
+        }
+    }
+
     /**
      * The row is offered only while an account is signed in.
      */
@@ -79,9 +110,32 @@
         binding.switchView.isClickable = true
         binding.subText.visibility = View.GONE
         binding.switchDivider.visibility = View.VISIBLE
+        // A tap on the whole row opens the account sync screen without changing the switch, so the
+        // logged status is the current state.
+        binding.root.setOnClickListener {
+            Log.d("SHS#Settings.Sync", "mRootView clicked ")
+            HomeAccountHelper.startAccountSyncActivity(activity)
+            insertSaLog()
+        }
+        // The stored value is shown without waiting for the account request. The later result
+        // changes only the enabled state and texts, never the checked state.
+        initView()
+        setAccessibility()
+        binding.root.addOnAttachStateChangeListener(mWindowFocusWatcher)
+        checkAvailability(activity)
+        return binding.root
+    }
+
+    /**
+     * Enables or disables the row according to the current account, restriction and age. A check
+     * that is still pending is disposed first, so an older answer cannot overwrite a newer one.
+     * The row keeps its present state until the answer arrives.
+     */
+    private fun checkAvailability(activity: BaseActivity) {
+        mAccountDisposable?.dispose()
         // The account info is only logged; the value passed downstream is the privacy checker's
         // restriction flag. An error in either step is logged twice, once by doOnError and once by
-        // the subscribe error handler, and the row then keeps its inflated state.
+        // the subscribe error handler, and the row then keeps the state it had before the check.
         mAccountDisposable = accountProvider.getAccount(ModuleId.DATA_SYNC, false)
             .subscribeOn(TaskThread.CACHED.scheduler)
             .doOnError { error: Throwable ->
@@ -118,29 +172,34 @@
                     )
                 }
             }) { error -> LOG.e("SHS#Settings.Sync", "getView:onError: $error") }
-        // A tap on the whole row opens the account sync screen without changing the switch, so the
-        // logged status is the current state.
-        binding.root.setOnClickListener {
-            Log.d("SHS#Settings.Sync", "mRootView clicked ")
-            HomeAccountHelper.startAccountSyncActivity(activity)
-            insertSaLog()
-        }
-        // initView runs while the account request may still be pending. The later result changes
-        // only the enabled state and texts, never the checked state.
-        initView()
-        setAccessibility()
-        return binding.root
     }
 
     override fun clear() {
         Log.d("SHS#Settings.Sync", "clear ")
         mAccountDisposable?.dispose()
         mAccountDisposable = null
+        // clear may run before getView, when there is no row to stop watching.
+        if (::binding.isInitialized) {
+            binding.root.removeOnAttachStateChangeListener(mWindowFocusWatcher)
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusWatcher)
+        }
+    }
+
+    /**
+     * Brings the row up to date after the user has been elsewhere: the switch follows the stored
+     * flag at once, and the enabled state follows when the new check has answered.
+     */
+    private fun refreshRow() {
+        LOG.d("SHS#Settings.Sync", "refreshRow")
+        initView()
+        checkAvailability(mActivity)
     }
 
     private fun initView() {
-        // The checked state is set before the listener is attached, so showing the stored value
-        // neither writes sync settings nor logs an event.
+        // This also runs on every refresh, so the listener of an earlier run is detached first.
+        // The checked state is set before the listener is attached again, so showing the stored
+        // value neither writes sync settings nor logs an event.
+        binding.switchView.setOnCheckedChangeListener(null)
         binding.switchView.isChecked = mHomeSyncNowHelper.dataBackup.isServerSyncEnabled
         binding.switchView.setOnCheckedChangeListener { _, b ->
             Log.d(
